The settings builder takes its data block as one finished array, handed over at construction and fixed from then on. Code that receives the block in parts, such as a header and then a body, a section of a larger buffer, or bytes from a stream, has to assemble a full array itself before it can even create the builder. Let callers supply further bytes to a builder that has not been built yet, from arrays, array sections and input streams, and have the container hold them all in the order given. Builders given just one array must behave exactly as today.

The builder keeps its data block in a final field. The constructor stores the array it is given, the static getData accessor returns that field, and the Settings2 constructor reads the block through that accessor. Nothing along this path can extend the block, so its whole content has to exist before the builder does. Context and values are different: the constructor gives each a starting value, and neither is a constructor argument.

This is awkward whenever the bytes do not arrive as one array. A caller with a two-byte header and a body inside a larger read buffer must work out the total, allocate, copy twice and only then construct. A caller with a stream must drain it first. That joining work has nothing to do with the caller's own job, and each such caller has to repeat it, along with its range arithmetic.

I want the builder to accept more bytes after construction. The array passed to the constructor stays the beginning of the block, and everything appended follows it in call order. Three forms cover the sources I have in mind: a whole array, a section of an array, and an input stream read to its end. Each returns the builder, so the calls chain.

The simplest implementation would grow the data array on every append, but that copies all earlier bytes each time, which is wasteful for many small parts. Instead I keep the appended pieces in a list with a running byte count, and join them once when somebody asks for the block. The data field can then no longer be final, because the joined array takes its place.

The join belongs behind getData(Builder), since the container's constructor already goes through it. That way the constructor needs no new logic, and anyone else calling this public accessor sees the complete block rather than only its first part. A getter that does work is slightly surprising, so I say so in its comment and at the call in the Settings2 constructor.

The case without appended bytes matters most for compatibility. StreamFactory creates the builder with new Settings2.Builder(payload), and that has to give what it gives now. When the list of pieces is empty the join returns the data field untouched, so the container receives the very same array reference, not an equal copy. A null array also still comes back as null, because that path never looks inside it.

Take an array holding 1 and 2 as the constructor argument. Under the present code getData returns that same array, and the only way to get a block of 1, 2, 4, 5 is to allocate four bytes beforehand. Under the new code I construct with 1 and 2, then append the section of 3, 4, 5 that starts at 1 and spans 2 bytes. The section is copied as 4, 5, the pending count becomes 2, and the join allocates 2 plus 2 bytes and fills them with 1, 2, 4, 5.

Ownership needs a clear rule. Appended arrays are copied straight away, because a caller reading in a loop will typically reuse its buffer, and holding a reference would let a later read overwrite an earlier piece. The constructor argument is still kept by reference, as now. One consequence is worth knowing: once something has been appended, the joined block is a fresh array, so the container no longer shares storage with the constructor argument. A change made to that argument before the join still shows up in the result. I document that the argument is not copied.

After a join the builder stores the joined array as its data, empties the list and resets the count. Asking for the block twice therefore returns the same array without copying again, and appending after an early getData call simply queues new pieces behind the joined part. It also means getData on a builder that has already produced its container still returns the container's block, and the separate pieces are not kept in memory beside it.

For the array section I check the range before copying. The condition rejects a negative start, a negative count, and a count larger than the array length minus the start. Writing it as a subtraction avoids the overflow that adding start and count could cause. With an array of 3 bytes, start 2 and count 2 is refused because 2 is greater than 1, while start 3 and count 0 passes and adds nothing. Without this check Arrays.copyOfRange would quietly pad an overlong range with zeros, which is the worst outcome for a data block.

Empty pieces are ignored. This keeps the list free of useless entries, and it means that a builder created with null and given only empty input still yields null. If real bytes follow a null constructor argument, the null counts as an empty beginning. The total length is computed as a long before a piece is accepted, so a block that cannot fit in one array is refused at the append that goes too far, with the size in the message, and not through a negative array size during the join.

The stream form collects everything in a local buffer and hands it to the builder only after the end of the stream is reached. If a read fails halfway, the IOException reaches the caller and the builder holds exactly what it held before, so a half-read stream cannot slip into a container. The stream is left open, since whoever opened it should close it. The collected array belongs to nobody else, so it goes into the list without a second copy.

All three forms go through ensureOpen, which guards on the built flag. The stream form does so before reading, so a builder that is already used up does not consume the caller's input. I leave the StreamFactory.Builder interface alone: other implementations probably exist or may come, and extending it would break them. Code that holds only the interface type therefore cannot append, and has to use Settings2.Builder directly.

Tests should pin down identity of the returned array when nothing is appended, including null; the order of constructor bytes and several pieces; independence from a buffer that is modified after the append; the range limits, including an empty section at the very end; a stream that fails after some bytes and leaves the block unchanged; and a getData call between two appends, followed by a build that still contains everything.

@@ -1,7 +1,13 @@
 package util.cipher2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import brarovik.grid.GridCipher;
@@ -56,6 +62,7 @@
         if (FeatureFlags.isEnabled()) {
             throw new IllegalArgumentException(decodeString((byte) -18, -445134005, -44, (short) 0, -1667098710).intern());
         }
+        // Joins the pieces appended to the builder, if there are any
         this.data = Builder.getData(builder);
         this.context = Builder.getContext(builder);
         this.values = new HashMap<String, Object>(
@@ -186,8 +193,14 @@
         /** Determines if we've built yet */
         private boolean built = false;
 
-        /** The data block */
-        private final byte[] data;
+        /** The data block, without the pieces that are not joined yet */
+        private byte[] data;
+
+        /** The pieces to join to the end of the data block, in order */
+        private final List<byte[]> pieces;
+
+        /** The number of bytes in all pieces that are not joined yet */
+        private int piecesLength = 0;
 
         /** The context */
         private Algorithm context;
@@ -197,12 +210,59 @@
 
         /**
          * Creates a new Builder
-         * @param data the data object
+         * @param data the data block, or its beginning if more bytes are
+         *             appended later; the array is not copied here
          */
         public Builder(byte[] data) {
             this.data = data;
+            this.pieces = new ArrayList<byte[]>();
             this.context = Algorithm.DEFAULT;
             this.values = new HashMap<String, Object>();
+        }
+
+        /**
+         * Queues a piece for the end of the data block; empty pieces are
+         * ignored
+         * @param piece the piece, which must not be shared with a caller
+         */
+        private void addPiece(byte[] piece) {
+            if (piece.length == 0) {
+                return;
+            }
+            long total = (long) this.piecesLength + piece.length;
+            if (this.data != null) {
+                total += this.data.length;
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Data block too large: " + total + " bytes");
+            }
+            this.pieces.add(piece);
+            this.piecesLength += piece.length;
+        }
+
+        /**
+         * Joins the queued pieces to the data block. Without any pieces the
+         * data block stays the array it is.
+         * @return the complete data block
+         */
+        private byte[] joinPieces() {
+            if (this.pieces.isEmpty()) {
+                return this.data;
+            }
+            int position = this.data != null ? this.data.length : 0;
+            byte[] joined = new byte[position + this.piecesLength];
+            if (this.data != null) {
+                System.arraycopy(this.data, 0, joined, 0, position);
+            }
+            for (byte[] piece : this.pieces) {
+                System.arraycopy(piece, 0, joined, position, piece.length);
+                position += piece.length;
+            }
+            this.data = joined;
+            this.pieces.clear();
+            this.piecesLength = 0;
+            return joined;
         }
 
         /**
@@ -216,10 +276,10 @@
 
         /**
          * @param b the builder
-         * @return the data
+         * @return the data, including all bytes appended so far
          */
         public static byte[] getData(Builder b) {
-            return b.data;
+            return b.joinPieces();
         }
 
         /**
@@ -317,6 +377,52 @@
         }
 
         /**
+         * Appends a copy of the given bytes to the data block
+         * @param bytes the bytes to append
+         * @return this builder
+         */
+        public Builder append(byte[] bytes) {
+            return this.append(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Appends a copy of a section of the given array to the data block
+         * @param bytes the array to take the bytes from
+         * @param start the index of the first byte to append
+         * @param count the number of bytes to append
+         * @return this builder
+         */
+        public Builder append(byte[] bytes, int start, int count) {
+            this.ensureOpen();
+            if (start < 0 || count < 0 || count > bytes.length - start) {
+                throw new IndexOutOfBoundsException("Cannot take " + count
+                        + " bytes at " + start + " from an array of "
+                        + bytes.length);
+            }
+            this.addPiece(Arrays.copyOfRange(bytes, start, start + count));
+            return this;
+        }
+
+        /**
+         * Appends everything up to the end of the stream to the data block.
+         * The stream is not closed. If reading fails, nothing is appended.
+         * @param input the stream to read
+         * @return this builder
+         * @throws IOException if the stream cannot be read
+         */
+        public Builder appendFrom(InputStream input) throws IOException {
+            this.ensureOpen();
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+            }
+            this.addPiece(collected.toByteArray());
+            return this;
+        }
+
+        /**
          * Sets the context to use for encryption; a null context is ignored
          * @param ctx the encryption context
          * @return this builder
